The Lottie file cache can name, find and write cache files, but it cannot finish the job. writeToCache leaves its output under the temporary name, which findCachedFile never looks at, so a freshly written animation is never found again. If the copy fails, a half-written temporary file stays in the cache directory. Nothing removes old entries either. The cache needs a full lifecycle:

- a finished download becomes visible to lookups without a stale file of the other format shadowing it;
- a failed write leaves nothing behind;
- entries can be removed for one key or all at once.

Today the cache class has three file operations when it is built from a Context and a key. cacheFileName builds names from a fixed "lottie_cache_" prefix, the key with non-word characters stripped, and the format's extension, with ".temp" in front of it for temporary files. findCachedFile looks up the final JSON name and then the final ZIP name for a key passed as an argument. writeToCache copies a stream into the temporary name derived from the stored key.

The gap is that nothing connects the last two. The comment on writeToCache says the returned file keeps its temporary name. The comment on findCachedFile says it looks only for final, non-temporary names. Take the key "a/b-c.json" with JSON. writeToCache writes "lottie_cache_abcjson.temp.json". findCachedFile("a/b-c.json") then checks "lottie_cache_abcjson.json" and "lottie_cache_abcjson.zip", finds neither, and returns null. Every lookup misses, and the whole cache is write-only unless some caller renames files itself with knowledge of the naming scheme.

The first piece, then, is promotion. I am adding promoteTempFile(CacheFormat), which uses the stored key, the same way writeToCache does. The two are meant to be used as a pair on the same instance: write the temporary file, check it, then promote it. The method checks that the temporary file exists and deletes any final file of the same format, so the rename has a free target. It then renames the temporary file to the final name and returns the final file. It returns null when there is no temporary file, when the old final file cannot be deleted, or when the rename fails. For "a/b-c.json" with JSON, the temporary file "lottie_cache_abcjson.temp.json" becomes "lottie_cache_abcjson.json", and findCachedFile("a/b-c.json") returns it.

There is a subtlety with formats. findCachedFile tries JSON before ZIP, so JSON wins when both exist. Suppose a key was first cached as JSON and later re-downloaded as a ZIP. After the ZIP is promoted, findCachedFile would still return the old JSON file, and the new download would be invisible. So once the rename succeeds, promotion deletes the final file of the other format for the same key. I do this after the rename rather than before. That way a failed rename does not also throw away the other format's entry.

I considered a simpler alternative: have writeToCache write straight to the final name. That would remove the need for a promotion step. But it breaks the point of the temporary name, which is that a half-written or unchecked file is never picked up by a lookup. It also changes what writeToCache returns. Existing callers rely on the returned file being the temporary one: the test expects "lottie_cache_abcjson.temp.json" for a temporary JSON name and writes through writeToCache. Keeping writeToCache's successful behaviour unchanged and adding a separate promotion step keeps those callers exactly as they are.

The second piece concerns failed writes. The comment in writeToCache says a failed read leaves a partly written file in place. With promotion in the picture, that leftover becomes dangerous: a later promoteTempFile call for the same key and format would find it and publish a truncated animation. So writeToCache now tracks whether the copy, flush and close of the output stream all completed. If not, it deletes the temporary file in the outer finally block, before closing the input stream. The exception still propagates as before; only the leftover file goes away.

If the FileOutputStream constructor itself throws, the delete targets a file that may not exist, which is harmless. If only the final inputStream.close() throws after a complete copy, the flag is already set, so the complete file stays. That matches the fact that all the data was written.

The third piece is removal. I am adding removeCachedFiles(String cacheKey), which deletes the final and temporary files of both formats for a key and returns how many it deleted. It takes the key as an argument, like findCachedFile, so it can be used from the same instance that does lookups. I am also adding clearAll(), which lists the cache directory and deletes every regular file whose name starts with the prefix, final or temporary, for any key. It returns the count, or 0 when listFiles returns null. Files in the cache directory that do not carry the prefix belong to something else in the app and must be left alone.

To keep clearAll and cacheFileName from drifting apart, the prefix becomes a private constant, CACHE_FILE_PREFIX, used by both. The generated names do not change: for "a/b-c.json" with ZIP and not temporary, the name is still "lottie_cache_abcjson.zip" before and after. That matters because files already sitting in users' cache directories must keep matching.

Several edge cases follow from the naming rules. Keys that differ only in punctuation share one file. removeCachedFiles("a-b 1") therefore also removes what was cached for "ab1", and promotion for one such key replaces the other's entry. That already holds for writing and finding today, and I am documenting it rather than changing the naming, since changing it would orphan existing cache files. Another edge case: promoting when a final file of the same format exists but cannot be deleted returns null and leaves the temporary file in place. A caller can then retry or remove the key.

The new methods cast source to Context, and promoteTempFile also casts key to String, exactly as writeToCache does. They are only meaningful on an instance built from a Context and a cache key, and I say so implicitly by keeping them next to the other file methods. The other roles of the class — the data source factory, the engine failure callback and the ad failure forwarding — are untouched.

Several comments need mending. The header comment now says the class also promotes and removes cache files. The comment on findCachedFile now notes that a file written by writeToCache appears there only after promotion. The comment in writeToCache no longer claims that a failed read leaves a partial file; it says the file keeps its temporary name until it is promoted and is deleted when the copy fails.

Tests should pin down several behaviours:

- After writeToCache and promoteTempFile(JSON) for key "a/b-c.json", findCachedFile("a/b-c.json") returns a file named "lottie_cache_abcjson.json", and the temporary file no longer exists.
- Promoting a ZIP after a JSON was cached makes findCachedFile return the ZIP.
- promoteTempFile returns null when nothing was written.
- writeToCache with an input stream whose read throws leaves no "lottie_cache_abcjson.temp.json" behind and still throws the IOException.
- removeCachedFiles returns the right count.
- clearAll spares a file without the prefix.
- The existing name assertions, "lottie_cache_abcjson.temp.json" and "lottie_cache_abcjson.zip", keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor used; each interface method
  * casts them to the types it expects, so an instance built for one role fails with
- * ClassCastException in another. Built from a Context and key, it names, finds and writes cache
- * files in the app cache directory; from settings and a base factory, it wraps the factory's
+ * ClassCastException in another. Built from a Context and key, it names, finds, writes, promotes
+ * and removes cache files in the app cache directory; from settings and a base factory, it wraps
+ * the factory's
  * sources in a caching data source; other pairs let it reject a promise on engine failure or
  * forward ad failures to a remote listener.
  */
@@ -42,6 +43,8 @@
     public final Object source;
     public final Object key;
 
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     public LottieFileCache(Object source, Object key) {
         this.source = source;
         this.key = key;
@@ -68,7 +71,7 @@
      * punctuation share one file.
      */
     public static String cacheFileName(String cacheKey, CacheFormat cacheFormat, boolean temporary) {
-        StringBuilder builder = new StringBuilder("lottie_cache_");
+        StringBuilder builder = new StringBuilder(CACHE_FILE_PREFIX);
         builder.append(cacheKey.replaceAll("\\W+", ""));
         builder.append(temporary ? new StringBuilder(".temp").append(cacheFormat.toString()).toString() : cacheFormat.toString());
         return builder.toString();
@@ -88,7 +91,8 @@
     /**
      * Looks only for final, non-temporary names and tries JSON before ZIP, so JSON wins when both
      * exist; returns null when neither does. The key comes from the argument, not from the stored
-     * key.
+     * key. A file written by writeToCache appears here only after promoteTempFile has moved it to
+     * its final name.
      */
     public File findCachedFile(String cacheKey) {
         File file = new File(((Context) this.source).getCacheDir(), cacheFileName(cacheKey, CacheFormat.JSON, false));
@@ -106,8 +110,10 @@
     public File writeToCache(InputStream inputStream, CacheFormat cacheFormat) throws IOException {
         // The name comes from the stored key, so source must be a Context and key a String;
         // FileOutputStream truncates any earlier temp file of that name. The returned file keeps
-        // its temporary name, and a failed read leaves a partly written file in place.
+        // its temporary name until promoteTempFile moves it; when the copy fails, the partly
+        // written file is deleted before the exception propagates, so it can never be promoted.
         File file = new File(((Context) this.source).getCacheDir(), cacheFileName((String) this.key, cacheFormat, true));
+        boolean complete = false;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -123,10 +129,82 @@
             } finally {
                 outputStream.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the temporary file written by writeToCache for the stored key to its final name, so
+     * findCachedFile can see it. Any final file of the same format is replaced; once the rename
+     * succeeds, the final file of the other format for the key is deleted, because findCachedFile
+     * prefers JSON and would otherwise keep returning a stale JSON file after a ZIP is promoted.
+     * Returns the final file, or null when there is no temporary file or it cannot be moved.
+     */
+    public File promoteTempFile(CacheFormat cacheFormat) {
+        File cacheDir = ((Context) this.source).getCacheDir();
+        String cacheKey = (String) this.key;
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, cacheFormat, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, cacheFormat, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        CacheFormat otherFormat = cacheFormat == CacheFormat.JSON ? CacheFormat.ZIP : CacheFormat.JSON;
+        File staleFile = new File(cacheDir, cacheFileName(cacheKey, otherFormat, false));
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the final and temporary files of both formats for the given key and returns how
+     * many were deleted. Like findCachedFile, the key comes from the argument, so keys that differ
+     * only in punctuation remove each other's files.
+     */
+    public int removeCachedFiles(String cacheKey) {
+        File cacheDir = ((Context) this.source).getCacheDir();
+        int removed = 0;
+        CacheFormat[] formats = {CacheFormat.JSON, CacheFormat.ZIP};
+        for (CacheFormat cacheFormat : formats) {
+            for (boolean temporary : new boolean[] {false, true}) {
+                File file = new File(cacheDir, cacheFileName(cacheKey, cacheFormat, temporary));
+                if (file.exists() && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every file in the cache directory whose name starts with the cache prefix, final or
+     * temporary, for any key; other files in the directory are left alone. Returns how many were
+     * deleted, or 0 when the directory cannot be listed.
+     */
+    public int clearAll() {
+        File[] files = ((Context) this.source).getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
